Tapping a subcategory cell in the grid always opens the items screen, so a screen that shows this grid cannot respond to a tap in any other way. Screens should be able to handle taps themselves, and the current behaviour should stay the default.

Today, onBindViewHolder gives every cell's mRootView an anonymous click listener. It always builds an Intent for ItemsActivity, puts category.getModelId() under "SELECTED_CATEGORY" and starts it from v.getContext(). The adapter has no way for its owner to step in. A screen that wants to filter in place, record the choice, or open a different destination cannot reuse this adapter. The activity launch is hard-wired because the listener is created inside the bind with no outside hook.

I want an optional callback, a small nested interface that receives the tapped SubCategory, plus a setter that the owning fragment can call. I could subclass the adapter or pass a listener through the constructor. Subclassing would mean overriding onBindViewHolder only to swap out the click handling. A constructor parameter would change how the shop home fragment creates the adapter today, since it calls the no-argument constructor and then setData. A setter keeps that call sequence compiling and behaving exactly as it does now.

The listener field is read inside onClick, at tap time, not when the cell is bound. Setting or clearing it after cells are already on screen therefore takes effect on the next tap, without any rebind. When the field is null, the code falls through to the existing Intent path unchanged. I also need to correct the class header comment, because it states that a tap always opens ItemsActivity.

For example, take a bound SubCategory whose model id is 42. With no listener set, a tap still starts ItemsActivity with SELECTED_CATEGORY set to 42, both before and after this change. With a listener set, the same tap calls onSubCategoryClick with that SubCategory object and starts no activity. A test should check both outcomes, and should check that a listener set after binding is still the one that gets called.

@@ -1,6 +1,8 @@
 /*
  * Shows subcategories as a grid of cells, each with an image and a name. Tapping a cell opens
- * ItemsActivity with that subcategory's model id under "SELECTED_CATEGORY". setData swaps in the
+ * ItemsActivity with that subcategory's model id under "SELECTED_CATEGORY", unless a click
+ * listener has been set, in which case the listener receives the tapped subcategory instead.
+ * setData swaps in the
  * list and rebinds everything, and each bind loads the cell image with Glide.
  */
 package com.zallatro.veemart.adapters;
@@ -30,6 +32,19 @@
      */
     private List<SubCategory> mSubCategories = new ArrayList<>();
 
+    /**
+     * Optional handler for cell taps; when null, tapping a cell opens ItemsActivity.
+     */
+    private OnSubCategoryClickListener mOnSubCategoryClickListener;
+
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategory subCategory);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        mOnSubCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SubCategoryGridViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +71,10 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSubCategoryClickListener != null) {
+                    mOnSubCategoryClickListener.onSubCategoryClick(category);
+                    return;
+                }
                 // Starts the activity from the clicked view's context, since this adapter keeps no
                 // context of its own.
                 Intent intent = new Intent(v.getContext(), ItemsActivity.class);
